The list of followed labels is only exercised for unticking a row. Nothing checks that ticking the box again on the same list follows the label back on the server and in the cached account count. That path needs its own case.

The existing test seeds labels, follows two of them through AccountApi, and opens LabelListActivity. It unticks the running row and waits for the server's label_count to reach 1 and for AccountHolder's cached labelCount to drop by one. The only refollow it covers goes through LabelInfoFlowActivity's menu check box. The list's own box is clicked once, in the unfollow direction. A follow wired to that box could be broken without any test failing. For example, the box might flip visually while the request is never sent, or the cached count might not come back.

I prefer a separate test method over another step in the long test. The long test already chains the unfollow, the row click, the started intent and the label page. Re-ticking on the list inside it would leave the row ticked for the later steps, or force them to change. A fresh test with its own sign-in and seeding keeps each flow independent. It can reuse the `name`/`box` helpers and the same `Screens.idleUntil` waiting pattern.

The new case follows running and swimming and captures `count` from AccountHolder after the follow call, as the first test does. It then clicks box(rows, 1) and waits for `count - 1`. The comment in the first test says the box flips on the click by itself, so only the count shows that the answer arrived. After that it clicks the same box again. For example, with running and swimming followed, the first click leaves the server's label_count at 1 and the cache at count - 1. Without the new case, nothing asserts what the second click does. With it, the server must go back to 2 and the cache to count. Afterwards the box must be ticked, the swimming row at index 0 must still be ticked, and the list must still hold two rows rather than duplicating or dropping one.

The header comment describes what the file checks, so it gets one sentence about the second case. Cycling is not seeded in the new test because the row count it needs is already fixed at two.

@@ -3,7 +3,8 @@
  * are followed through AccountApi before the screen opens, and unticking a row's box is confirmed
  * on the server and in AccountHolder's cached count. Tapping the running row opens
  * LabelInfoFlowActivity carrying that Label. Following from there is expected to tick the row
- * again on the list screen, which is still open, and to restore the original count.
+ * again on the list screen, which is still open, and to restore the original count. A second case
+ * ticks the box again on the list itself and expects the follow to reach the server and the cache.
  */
 package com.loopeer.android.apps.gofly.label;
 
@@ -88,6 +89,29 @@
         assertEquals(count, AccountHolder.getAccount().labelCount);
     }
 
+    @Test
+    public void tickingTheBoxAgainOnTheListFollowsTheLabelBack() {
+        Account me = backend.signIn("13800000001", "Ann");
+        int running = Integer.parseInt(backend.server.seedLabel("running"));
+        int swimming = Integer.parseInt(backend.server.seedLabel("swimming"));
+        AccountApi.api.followLabels(new int[]{running, swimming}).toBlocking().first();
+        int count = AccountHolder.getAccount().labelCount;
+
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> rows.getChildCount() == 2, 5000);
+
+        box(rows, 1).performClick();
+        Screens.idleUntil(() -> AccountHolder.getAccount().labelCount == count - 1, 5000);
+        // A second click on the same box, without leaving the list, must follow the label again.
+        box(rows, 1).performClick();
+        Screens.idleUntil(() -> backend.server.account(me.id).get("label_count").getAsInt() == 2, 5000);
+        Screens.idleUntil(() -> AccountHolder.getAccount().labelCount == count, 5000);
+        assertTrue(box(rows, 1).isChecked());
+        assertTrue(box(rows, 0).isChecked());
+        assertEquals(2, rows.getChildCount());
+    }
+
     /**
      * Reads the label text from the first child view of the row, so it depends on the row layout
      * putting the name view first.
